The helper that puts the strategy table back after each test matches rows by method name, and that breaks in two ways. If a test adds a second row with a method the snapshot already has, the extra row survives and the table stays dirty for later tests. If the snapshot itself holds two rows with the same method, the restore throws and the cleanup does nothing. After the restore, the table should match the snapshot row for row, including each row's method, and the snapshot's rows should keep their ids wherever they still exist.

Right now restoreStrategies builds a map keyed by Strategy::getMethod. It deletes every current row whose method is not a key in that map. Then, for each saved strategy, it looks the row up with getStrategyByMethod and either re-adds it or updates its message. The whole notion of "the same row" is the method name, and that is where it goes wrong.

Take a snapshot with a single row, id 1, method "reboot", message A. Suppose a test adds id 7 with method "reboot" and message B. The delete loop keeps id 7, because "reboot" is in the map. getStrategyByMethod("reboot") then returns one of the two rows, and only that row gets message A. The table is left with two "reboot" rows, one of which may still carry B. The next test, and the production code under test, will probably pick whichever row the lookup returns, so results depend on leftovers from earlier tests.

The second failure is harsher. If the saved list ever holds two strategies with the same method, Collectors.toMap throws an IllegalStateException for the duplicate key before anything is restored. That happens inside the cleanup, so the table stays in whatever state the test left it. The current comment even admits this ("toMap throws if the snapshot holds two strategies with the same method").

There is also a subtler case. A test that renames row 1 from "reboot" to "shutdown" causes the old code to delete row 1, because "shutdown" is not a key, and then add a fresh "reboot" row with a new id. The content comes back, but the id changes for no reason. Any later code that holds ids from the snapshot then points at nothing.

The primary key is the obvious identity here: ids are unique by construction and getId is already called in this method. So I will collect the snapshot ids into a set and delete every current row whose id is not in it. Then I will re-read the list into a map keyed by id and walk the snapshot. A missing id means the test deleted the row, so I re-add it with its method and message exactly as before, and it gets a new id as before. A present id gets updated with both method and message, so a renamed row is renamed back. I considered keeping method matching and just deleting duplicates, but then I would have to choose which of two same-method rows is "the original", and the id already answers that without guessing. I use Set<?> and Map<?, Strategy> so the code does not depend on whether the id type is Long or Integer; contains and get take Object, so that is enough. This needs a java.util.Set import.

Order matters. All deletions happen before any update or add. If the table enforces a unique method, renaming row 1 back to "reboot" happens only after a test-added "reboot" row is gone. Re-reading the list after the deletions also means the map reflects only surviving snapshot rows, so there is no risk of updating a row that was just deleted. getStrategyByMethod is no longer called from here, but it belongs to the service, so nothing else changes.

For callers, the call shape is unchanged, and the restore still runs in their teardown with the saved list they took earlier. The visible differences are these: rows added by a test are removed even when they reuse an existing method; snapshot rows that still exist keep their ids even when a test renamed them; and a snapshot with duplicate methods restores instead of throwing. Rows that a test actually deleted still come back with new ids, as the comment already says.

A test of this helper should pin down four things. First, a snapshot of {1, "reboot", A}, with an added {7, "reboot", B}, restores to exactly one row, id 1 with message A. Second, a renamed row keeps id 1 and gets "reboot" back. Third, a snapshot with two rows sharing a method restores without an exception and both rows remain. Fourth, a deleted snapshot row reappears with its method and message. I will also rewrite the method's comments so they describe id-based matching, since the current ones about keying by method would become false.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -59,24 +60,34 @@
         return list.stream().anyMatch(i -> name.equals(i.getName()) && i.getOutlierDesc() != null && i.getOutlierDesc().contains(descPart));
     }
 
-    /** 把 strategy 表恢复成 saved 的内容 */
+    /**
+     * 把 strategy 表恢复成 saved 的内容
+     * <p>
+     * Rows are matched by id, not by method, so a row a test added with an existing method is
+     * removed, a row a test renamed keeps its id and gets its method back, and a snapshot holding
+     * several rows with the same method is restored as it was.
+     */
     static void restoreStrategies(IStrategyService service, List<Strategy> saved) {
-        // Keyed by method; toMap throws if the snapshot holds two strategies with the same method.
-        Map<String, Strategy> before = saved.stream().collect(Collectors.toMap(Strategy::getMethod, Function.identity()));
-        // First remove rows whose method was not in the snapshot, i.e. rows a test added.
+        // Keyed by id, which the table keeps unique, so duplicate methods in the snapshot are fine.
+        Set<?> savedIds = saved.stream().map(Strategy::getId).collect(Collectors.toSet());
+        // First remove every row whose id was not in the snapshot, i.e. rows a test added, even
+        // when such a row reuses a method the snapshot already has.
         for (Strategy s : service.getStrategyList()) {
-            if (!before.containsKey(s.getMethod())) {
+            if (!savedIds.contains(s.getId())) {
                 service.deleteStrategyById(s.getId());
             }
         }
-        // Then re-add missing methods or reset existing ones. Only method and message are
-        // restored, so re-added rows get new ids.
+        // Then re-add snapshot rows that a test deleted, and reset method and message on the rest,
+        // since a test may have renamed a row as well as changed its message. Only method and
+        // message are restored, so re-added rows get new ids.
+        Map<?, Strategy> current = service.getStrategyList().stream()
+                .collect(Collectors.toMap(Strategy::getId, Function.identity()));
         for (Strategy s : saved) {
-            Strategy now = service.getStrategyByMethod(s.getMethod());
+            Strategy now = current.get(s.getId());
             if (now == null) {
                 service.addStrategy(Strategy.builder().method(s.getMethod()).mqttRpcDataMessage(s.getMqttRpcDataMessage()).build());
             } else {
-                service.updateStrategy(Strategy.builder().id(now.getId()).mqttRpcDataMessage(s.getMqttRpcDataMessage()).build());
+                service.updateStrategy(Strategy.builder().id(now.getId()).method(s.getMethod()).mqttRpcDataMessage(s.getMqttRpcDataMessage()).build());
             }
         }
     }
